Five of the unit fragment injectors each repeat the same pair of unit-details modules, and a comment on the first one warns that the two must always appear together. A change to that set has to be made five times, and nothing but the comment ties the pair together. State the shared set once, so the injectors cannot drift apart. Every fragment must keep its current bindings and scope.

Each of the five unit fragment methods has a `@ContributesAndroidInjector` annotation whose `modules` argument lists `UnitDetailsApiRepositoryModule` and `UnitDetailsInteractorsModule`. The lists are identical. The KDoc on `contributeUnitDetailsFragment` explains why the pair belongs together: the interactors module needs the two repositories that the API repository module provides. That rule applies to all five methods, yet it is written above only one of them, and someone adding another unit fragment has to copy the pair correctly. If they list only the interactors module, Dagger should reject the graph for a missing binding, so the mistake is caught at build time, but the repetition still makes every change to the set a fivefold one.

Dagger already has a way to express that modules belong together, namely `includes` on `@Module`. I can declare a small abstract module, `UnitDetailsBindingsModule`, that has no bindings of its own and includes the pair, and then name only that module in the five annotations. Sharing the array through a constant is not possible, because Kotlin annotation arguments must be compile-time constants and an array of class literals cannot be a `const val`. Making `UnitDetailsInteractorsModule` include the repository module itself would also work, but it would affect any other component that pairs the interactors with different repositories, and whether one exists would have to be checked first.

Take `contributeCabCardsListFragment`. Today its subcomponent is generated from two listed modules, the repository one and the interactors one. With the new annotation it is generated from one listed module, which Dagger expands through `includes` to the same two, so `CabCardsListFragment` gets the same bindings. `@UnitDetailsScope` stays on the contributing method, so scoped objects still live as long as that fragment's own subcomponent. `contributeRentalFragment` keeps `RentalRepoModule` and `RentalViewModelModule` and must not get the shared module, since its KDoc says that it has none of the unit-details bindings.

I nest the new module inside `UnitDetailsModule` because only these injectors need it. Nesting does not install it: a module takes effect only where it is listed in `modules` or `includes`, so the unit-details bindings do not leak into whichever component installs `UnitDetailsModule`. The names and return types of the contributing methods stay as they are, so nothing that depends on them has to change. The sentence about listing both modules together would become false on the first method, so its explanation of the repository dependency moves to the new module, where it covers all five fragments.

The main check is that Dagger's annotation processing still succeeds, because it validates every generated subcomponent. If a test is wanted, it should inject each of the five unit fragments and confirm that the interactor resolves. It could also confirm that two fragments receive different scoped instances, which would show that the shared declaration does not turn into a shared lifetime.

@@ -23,28 +23,24 @@
 @Module
 abstract class UnitDetailsModule {
 
-    /**
-     * Both modules must be listed together, because UnitDetailsInteractorsModule needs the two
-     * repositories that UnitDetailsApiRepositoryModule provides.
-     */
     @UnitDetailsScope
-    @ContributesAndroidInjector(modules = [UnitDetailsApiRepositoryModule::class, UnitDetailsInteractorsModule::class])
+    @ContributesAndroidInjector(modules = [UnitDetailsBindingsModule::class])
     internal abstract fun contributeUnitDetailsFragment(): UnitDetailsFragment2
 
     @UnitDetailsScope
-    @ContributesAndroidInjector(modules = [UnitDetailsApiRepositoryModule::class, UnitDetailsInteractorsModule::class])
+    @ContributesAndroidInjector(modules = [UnitDetailsBindingsModule::class])
     internal abstract fun contributeUnitRoadSideHistoryDetailsFragment(): UnitRoadsideHistoryFragment2
 
     @UnitDetailsScope
-    @ContributesAndroidInjector(modules = [UnitDetailsApiRepositoryModule::class, UnitDetailsInteractorsModule::class])
+    @ContributesAndroidInjector(modules = [UnitDetailsBindingsModule::class])
     internal abstract fun contributeUnitFragment(): UnitFragment2
 
     @UnitDetailsScope
-    @ContributesAndroidInjector(modules = [UnitDetailsApiRepositoryModule::class, UnitDetailsInteractorsModule::class])
+    @ContributesAndroidInjector(modules = [UnitDetailsBindingsModule::class])
     internal abstract fun contributeUnitServiceHistoryDetailsFragment(): UnitServiceHistoryFragment2
 
     @UnitDetailsScope
-    @ContributesAndroidInjector(modules = [UnitDetailsApiRepositoryModule::class, UnitDetailsInteractorsModule::class])
+    @ContributesAndroidInjector(modules = [UnitDetailsBindingsModule::class])
     internal abstract fun contributeCabCardsListFragment(): CabCardsListFragment
 
     /**
@@ -54,4 +50,15 @@
     @UnitDetailsScope
     @ContributesAndroidInjector(modules = [RentalRepoModule::class, RentalViewModelModule::class])
     internal abstract fun contributeRentalFragment(): RentalAgreementPdfFragment
+
+    /**
+     * The bindings shared by the unit fragments above. Both modules are included together, because
+     * UnitDetailsInteractorsModule needs the two repositories that UnitDetailsApiRepositoryModule
+     * provides.
+     *
+     * List this module only in the fragment injectors. Its bindings belong to the fragment
+     * subcomponents, not to the component that installs UnitDetailsModule.
+     */
+    @Module(includes = [UnitDetailsApiRepositoryModule::class, UnitDetailsInteractorsModule::class])
+    internal abstract class UnitDetailsBindingsModule
 }
